Creating a vehicle does not cope with the platform refusing it. Today any answer, including a rejection, is turned into a local vehicle built from an empty body and saved. The screen that submits the creation also cannot tell the user why it failed. The platform's error codes for an already used registration number or custom code are declared on the query but never read.

A refused creation must be reported as a failure and leave nothing in the local database. The outcome event must say whether the registration number or the custom code was the cause, so the screen can point at the right field.

Right now `execute()` posts `mVehicleToCreate.toDto()` through `VehicleService.createVehicle`, runs the call synchronously and builds `new Vehicle(response.body())` straight away. It never asks the response whether it succeeded. With Retrofit, a non-2xx answer still produces a `Response`, not an exception, and its `body()` is null while the payload sits in `errorBody()`. So a refusal from the platform goes straight into the `Vehicle` constructor with a null argument. That either blows up somewhere inside the model, or it yields an empty vehicle. If it yields one, the axle rebuilding gives that vehicle the request's positions and `LocalRepository.save` stores it as if it had been created. Both outcomes are wrong: one reports a crash instead of a business error, the other leaves a phantom vehicle locally.

The class already declares `ERROR_IMMAT_UNIQUE` and `ERROR_CUSTOMCODE_UNIQUE`. That tells me the platform is known to reject creations for duplicate registration numbers and custom codes, and that the codes come back as strings. Nothing in the query uses them, and `VehicleEvent` only carries success and a `RestError`. The search screen subscribes to `VehicleEvent` in `onVehicleCreateFinish` after submitting `new QueryPostVehicle(vehicle)`. That handler is the natural place to show "this registration number already exists" on the right field, but today it has no way to know which one is at fault.

So the feature has two halves. First, `execute()` treats an unsuccessful response as a failure before touching the body, and it never builds or saves anything in that case. Second, the query remembers which of the two known uniqueness codes the rejection carried and hands them to the screen through the event.

For the failure itself I throw from `execute()`, which is already declared `throws Exception`. The alternative would be to set `mSuccess` by hand, but where `mSuccess` is assigned belongs to `AbstractAppQuery`. The base query probably marks the run as failed when `execute()` throws, then runs `onFailure()` (empty here) and `onQueryFinish()`, so the event goes out with `mSuccess` false and whatever `getError()` yields. That still has to be checked against the base class, but a thrown exception is the contract the signature already offers. Flipping the flag myself risks it being overwritten. I use a plain `IOException` with the HTTP status in its message, so no new exception type appears that the base class would not know how to map. The same exception covers a successful status with an empty body, which would otherwise hit the same null path.

To detect the cause I read the error body as text and check whether it contains each code. I considered deserialising it into a typed error object. That would mean guessing at a DTO and a converter, and neither is referenced here. The codes are distinctive dotted keys, so a substring check is enough and it does not depend on the surrounding JSON shape. Both flags are computed independently, because the platform may well report both duplicates in one answer. The screen should then be able to flag both fields.

Reading the error body needs care. `errorBody()` can be null, and `ResponseBody.string()` can throw `IOException` and must be closed. A small private static helper does this: it returns null when there is no body or it cannot be read, and it closes the body in a `finally`. That I/O failure is swallowed on purpose. The call has already failed, and a broken error payload must not turn a clean "rejected" into a different exception. In that case both flags simply stay false. The helper needs an `okhttp3.ResponseBody` import, which is Retrofit's own dependency, and `java.io.IOException`.

The flags live as two booleans on the query, `mRegistrationNumberTaken` and `mCustomCodeTaken`, reset at the very top of `execute()`. Resetting there matters because the same instance could in principle execute more than once. `copy()` builds a fresh instance from the vehicle alone, so a copied query starts clean anyway and `copy()` does not need to change. When `mVehicleToCreate` is null, nothing is posted, the flags stay false and `mResultData` stays null, exactly as the existing comment says.

On the event side `VehicleEvent` gains two final fields and getters, `isRegistrationNumberTaken()` and `isCustomCodeTaken()`, which the screen will call by those names. I keep the existing three-argument constructor and make it delegate with both flags false. `onNoNetwork()` keeps using it unchanged, which is right because an unreachable network says nothing about duplicates, and any other code building this event keeps compiling. `onQueryFinish()` switches to the new five-argument constructor and passes the two flags. The Javadoc listing the event's content is extended with the two new entries, and the error-code region gets a comment saying where those codes come from now that they are actually read. The class Javadoc also mentions that a refused creation is reported and not stored.

Take a creation the platform refuses because the registration number exists, answering with an error status and a body containing `vehicle.registrationnumber.unique.error`. Today `response.body()` is null, `new Vehicle(null)` runs, and if it survives, the axles are replaced and the result is saved. The event then reports whatever the base query concluded, with no hint of the cause. With the new lines, `isSuccessful()` is false, the body text contains the registration code but not the custom code, so `mRegistrationNumberTaken` becomes true and `mCustomCodeTaken` false. An `IOException` naming the status is thrown, nothing is built or saved, and the event carries `isRegistrationNumberTaken()` true.

Now a normal creation where the platform answers 2xx with a `Vehicle2` body. Before and after, the vehicle is built from that body, the axles come from the request's `TirePosition` list when it is not null, and the result is saved locally. The only difference is that the event now also carries two false flags. Callers that ignore them see exactly what they saw before.

Edge cases worth noting: a rejection with an empty or unreadable error body fails with both flags false. A rejection for some unrelated reason does the same, and the screen falls back to its generic error handling. A 2xx with no body now fails instead of saving an empty vehicle. Since `onFailure()` stays empty and `executeOffline()` stays unhandled, nothing else in the lifecycle moves.

A test should pin down four things with a stubbed `VehicleService`. A 2xx with a body still saves and posts a successful event with both flags false. An error response containing only the registration code posts a failed event with only that flag set, and saves nothing. An error body containing both codes sets both flags. An error response with a null error body fails with both flags false. It is also worth asserting that `onNoNetwork()` still posts an event whose flags are false.

@@ -11,18 +11,26 @@
 import com.brasano.tid_api_rest_interface.model.vehicle.Vehicle2;
 import com.brasano.tid_api_rest_interface.rest.interfaces.VehicleService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Query allowing the creation of a vehicle on the platform
+ * Query allowing the creation of a vehicle on the platform.
+ * A creation refused by the platform is reported as a failure and nothing is saved locally;
+ * the outcome event tells whether the registration number or the custom code was already used.
  */
 public class QueryPostVehicle extends AbstractAppQuery<Vehicle> {
 
     //region ATTRIBUTES
     private Vehicle mVehicleToCreate;
+    /** Set when the platform refused the creation because the registration number is already used */
+    private boolean mRegistrationNumberTaken;
+    /** Set when the platform refused the creation because the custom code is already used */
+    private boolean mCustomCodeTaken;
     //endregion
 
     //region CONSTRUCTION
@@ -55,13 +63,30 @@
 
     @Override
     protected void execute() throws Exception {
+        mRegistrationNumberTaken = false;
+        mCustomCodeTaken = false;
         // With a null vehicle nothing is posted and mResultData stays null.
         if (mVehicleToCreate != null) {
 
             Call<Vehicle2> oCall = getService(VehicleService.class).createVehicle(mVehicleToCreate.toDto());
             Response<Vehicle2> response = oCall.execute();
 
-            mResultData = new Vehicle(response.body());
+            if (!response.isSuccessful()) {
+                // The platform refused the vehicle: nothing is built nor saved locally.
+                String errorBody = readErrorBody(response);
+                if (errorBody != null) {
+                    mRegistrationNumberTaken = errorBody.contains(ERROR_IMMAT_UNIQUE);
+                    mCustomCodeTaken = errorBody.contains(ERROR_CUSTOMCODE_UNIQUE);
+                }
+                throw new IOException("Vehicle creation rejected with HTTP code " + response.code());
+            }
+
+            Vehicle2 createdVehicle = response.body();
+            if (createdVehicle == null) {
+                throw new IOException("Vehicle creation returned an empty body");
+            }
+
+            mResultData = new Vehicle(createdVehicle);
             // Axles are rebuilt from the request vehicle's positions and replace those of the
             // response-built vehicle; when the request has none, whatever the response produced is
             // kept.
@@ -75,6 +100,26 @@
 
             // local save
             LocalRepository.save((Persistable) mResultData);
+        }
+    }
+
+    /**
+     * Reads the error body of a refused response.
+     *
+     * @param pResponse - the refused response
+     * @return the error body as text, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<?> pResponse) {
+        ResponseBody errorBody = pResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -97,7 +142,7 @@
 
     @Override
     protected void onQueryFinish() {
-        postEvent(new VehicleEvent(this, mSuccess, getError()));
+        postEvent(new VehicleEvent(this, mSuccess, getError(), mRegistrationNumberTaken, mCustomCodeTaken));
     }
 
     //endregion
@@ -108,16 +153,37 @@
      * Outcome of the call to the webservice. Contains :
      * - success : is the call successful ?
      * - error : the error if the call failed
+     * - registrationNumberTaken : was the creation refused because the registration number is already used ?
+     * - customCodeTaken : was the creation refused because the custom code is already used ?
      */
     public static final class VehicleEvent extends QueryEvent<QueryPostVehicle> {
+        private final boolean mRegistrationNumberTaken;
+        private final boolean mCustomCodeTaken;
+
         public VehicleEvent(QueryPostVehicle pSource, boolean pSuccess, RestError pError) {
+            this(pSource, pSuccess, pError, false, false);
+        }
+
+        public VehicleEvent(QueryPostVehicle pSource, boolean pSuccess, RestError pError,
+                            boolean pRegistrationNumberTaken, boolean pCustomCodeTaken) {
             super(pSource, pSuccess, pError);
+            mRegistrationNumberTaken = pRegistrationNumberTaken;
+            mCustomCodeTaken = pCustomCodeTaken;
+        }
+
+        public boolean isRegistrationNumberTaken() {
+            return mRegistrationNumberTaken;
+        }
+
+        public boolean isCustomCodeTaken() {
+            return mCustomCodeTaken;
         }
     }
 
     //endregion
 
     //region ERROR CODE
+    // Codes looked for in the error body of a creation refused by the platform
     public static final String ERROR_IMMAT_UNIQUE = "vehicle.registrationnumber.unique.error";
     public static final String ERROR_CUSTOMCODE_UNIQUE = "vehicle.customcode.unique.error";
     //endregion
